The translation language endpoints each spell out by hand how a caught exception is logged and turned into an error response. The same few lines, with the same error code and status, recur in handler after handler and differ only in the log text. Anyone adjusting how a failure is reported has to find and match every copy, and the catch blocks bury which exception maps to which code. Please have each repeated mapping stated once. Clients must still get the same codes, statuses and messages for every failure, and the log texts must stay as they are.

The catch blocks in this servlet all do the same job. They log the exception with a handler-specific text, build a DxmlApiError from an error code and e.getMessage(), and wrap it in GuidesResponse.error with a status. Apart from the log text, what varies is the code and status pair, and the pairs repeat. That makes it duplication of a rule and not only of syntax, since each pair says how the API reports one category of failure.

Three pairings recur. RESOURCE_FETCH_ERROR with a 500 appears in the language list handler, in the handler that reads language variables and in the one that posts them. TECHNICAL_ERROR with a 500 closes all six handlers. INVALID_REQUEST_PARAMS with a 400 is how both the variable lookup and the root languages lookup answer an invalid-resource exception. That is eleven blocks expressing three decisions, and even their line breaks differ, so it takes a careful read to confirm that two of them really agree.

I want one private method per pairing: fetchErrorResponse, technicalErrorResponse and invalidParamsResponse. Each takes the log text and the exception, logs them, and returns the finished response. A catch block then shrinks to a single return that names the category and carries its own log text. Those are the two things a reader wants from it, and the status constant no longer has to be compared by eye.

The tempting alternative is a single method that inspects the exception type and picks the code, leaving one general catch per handler. I reject it because the handlers do not agree on the classification. The comment in the root languages handler says repository errors fall to the general catch and become TECHNICAL_ERROR, whereas the posting handler catches RepositoryException explicitly and reports RESOURCE_FETCH_ERROR. One shared classifier would have to change the code a client sees from one of them.

So the catch clauses stay where they are and keep deciding which exceptions belong to which category. The shared methods only know how a category is reported. I put that in the comment on fetchErrorResponse, because somebody could otherwise assume that every repository failure in the class ends up there, and could then route the root languages handler through it by mistake.

Another option is a single method that takes the error code and the status as arguments. It would save one or two method bodies, but every call would still repeat the pair, and the pair is exactly what is duplicated today. It would also tie a signature here to the declared type of the DxmlErrorCodes constants, which I would need to check first. With one method per pairing the constants are used just as they are now, passed straight to the DxmlApiError constructor.

Take a RepositoryException with the message "node locked" thrown while posting language variables. At present the first catch logs "Error during posting language variables" with the exception, then returns RESOURCE_FETCH_ERROR, "node locked" and SC_INTERNAL_SERVER_ERROR. Afterwards the same catch calls fetchErrorResponse with that text and that exception. The method logs the same text and exception and builds a response from the same code, message and status constant.

Now take the same exception surfacing in the root languages handler. It is not a DxmlInvalidResourceException, so it reaches the general catch, which logs "Error while fetching root languages" and answers TECHNICAL_ERROR with "node locked" and a 500. Under the new lines that catch calls technicalErrorResponse, which gives the same code, message and status. The difference between the two handlers therefore survives, and this is the case a type-based classifier would have broken.

The invalid-resource case needs a little care. For the variable and root languages handlers it means INVALID_REQUEST_PARAMS and a 400, so both can share a method. The language groups handler reports the same exception under a different code, so it keeps building its own response. I name the method after the code it reports, not after the exception, and its comment records the exception to the rule so nobody folds that handler in later.

Logging moves into the shared methods together with the response. I could leave log.error in each catch block, but log and response always travel as a pair, and leaving half of the pair behind keeps it possible to add a catch that answers without logging. The parameter is declared as Exception, so the call still resolves to the SLF4J overload taking a message and a Throwable, and the stack trace is still written to the log.

One small consequence is that a log layout configured to print the calling method or line number would now show the shared method instead of the handler. The logger itself is the same static field, so the logger name does not change, and each handler's message text still identifies the endpoint. I consider that acceptable, and the stack trace points at the real origin of the failure anyway.

An exception without a message deserves a thought as well. Today e.getMessage() may be null and is handed to the DxmlApiError constructor as it is. The shared methods do exactly the same, with no fallback text. Substituting a friendlier message might be useful, but it would change what clients receive, and that does not belong in a tidy-up whose whole promise is identical responses.

The comment above the logger has to follow. It says each catch block logs the exception before building the error response, which is no longer literally true once the shared methods do most of that work. I reword it to cover both routes and keep its real point, that the stack trace goes only to the log while the client sees just the message. The methods go at the end of the class, are private and static, and carry no endpoint annotation, so I expect the servlet's routing to ignore them.

A test should pin the mapping per handler, not the private methods. With mocked services, a RepositoryException from the variable service should give RESOURCE_FETCH_ERROR and a 500 on posting, while a runtime exception there gives TECHNICAL_ERROR and a 500. A DxmlInvalidResourceException should give INVALID_REQUEST_PARAMS and a 400 on both the variable and root lookups. Checking the exception message in each response would also catch any mix-up between the log text and the message sent to the client.

@@ -74,8 +74,9 @@
                         + TranslationLanguageServlet.LANGUAGE_API_GROUPS,
                 "sling.servlet.paths.strict=true", "sling.servlet.methods=GET", "sling.servlet.methods=POST" })
 public class TranslationLanguageServlet extends GuidesServletBase {
-    // Each catch block logs the full exception here before building the error response, so the
-    // stack trace goes only to the log and the client sees just the message.
+    // Every caught exception is logged here in full, by the catch block itself or by the error
+    // response method it calls, so the stack trace goes only to the log and the client sees just
+    // the message.
     private static final Logger                  log                = LoggerFactory
             .getLogger(TranslationLanguageServlet.class);
 
@@ -176,15 +177,10 @@
             // Java requires these specific catches to come before the general one. They report
             // RESOURCE_FETCH_ERROR, while any other exception reports TECHNICAL_ERROR, e.g. an
             // ArrayIndexOutOfBoundsException from an empty type array. Both answer with a 500.
-            log.error("Error while fetching wcm configured language list", e);
-            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.RESOURCE_FETCH_ERROR, e.getMessage()),
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return fetchErrorResponse("Error while fetching wcm configured language list", e);
 
         } catch (Exception e) {
-            log.error("Error while fetching wcm configured language list", e);
-            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-                    e.getMessage()),
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return technicalErrorResponse("Error while fetching wcm configured language list", e);
         }
     }
 
@@ -230,21 +226,14 @@
             // An invalid-resource error from the service counts as a client error (400,
             // INVALID_REQUEST_PARAMS). This catch must stay above the general Exception catch, or
             // it would never be reached.
-            log.error("Invalid resource error during getting language variables" , e);
-            return GuidesResponse.error(
-                    new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage()),
-                    HttpServletResponse.SC_BAD_REQUEST);
+            return invalidParamsResponse("Invalid resource error during getting language variables", e);
         } catch (RepositoryException | IOException e) {
             // Repository and I/O failures become RESOURCE_FETCH_ERROR with a 500; anything else
             // becomes TECHNICAL_ERROR.
-            log.error("Error during getting language variables" , e);
-            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.RESOURCE_FETCH_ERROR, e.getMessage()),
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return fetchErrorResponse("Error during getting language variables", e);
 
         } catch (Exception e) {
-            log.error("Error during getting language variables" , e);
-            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()),
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return technicalErrorResponse("Error during getting language variables", e);
         }
     }
     
@@ -278,13 +267,9 @@
             // Success carries no payload; the client gets only the status.
             return GuidesResponse.success(null);
         } catch (RepositoryException | IOException e) {
-            log.error("Error during posting language variables" , e);
-            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.RESOURCE_FETCH_ERROR, e.getMessage()),
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return fetchErrorResponse("Error during posting language variables", e);
         } catch (Exception e) {
-            log.error("Error during posting language variables" , e);
-            return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()),
-                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return technicalErrorResponse("Error during posting language variables", e);
         }
     }
     
@@ -329,10 +314,7 @@
 
 			return GuidesResponse.success(languageCopyDtoList);
 		} catch (Exception e) {
-			log.error("Error while fetching language copies", e);
-			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					e.getMessage()),
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return technicalErrorResponse("Error while fetching language copies", e);
 		}
     }
     
@@ -387,15 +369,9 @@
             // Invalid-resource errors become a 400 with INVALID_REQUEST_PARAMS. Every other
             // failure, repository errors included, falls to the general catch and becomes a 500
             // with TECHNICAL_ERROR.
-            log.error("Invalid resource error during getting root languages" , e);
-            return GuidesResponse.error(
-                    new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage()),
-                    HttpServletResponse.SC_BAD_REQUEST);
+            return invalidParamsResponse("Invalid resource error during getting root languages", e);
 		} catch (Exception e) {
-			log.error("Error while fetching root languages", e);
-			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					e.getMessage()),
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return technicalErrorResponse("Error while fetching root languages", e);
 		}
     }
     
@@ -445,10 +421,37 @@
 		} catch (Exception e) {
 			// Any other failure is logged and answered with a 500 and TECHNICAL_ERROR, carrying
 			// only the exception message.
-			log.error("Error while fetching language groups", e);
-			return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
-					e.getMessage()),
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return technicalErrorResponse("Error while fetching language groups", e);
 		}
     }
+
+    /**
+     * Logs the exception and reports it as INVALID_REQUEST_PARAMS with a 400. The language groups
+     * handler reports an invalid resource under a different code and builds its own response.
+     */
+    private static GuidesResponse invalidParamsResponse(String logMessage, Exception e) {
+        log.error(logMessage, e);
+        return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, e.getMessage()),
+                HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    /**
+     * Logs the exception and reports it as RESOURCE_FETCH_ERROR with a 500. Each handler's catch
+     * clause decides which exceptions count as a fetch failure; the handlers do not all agree.
+     */
+    private static GuidesResponse fetchErrorResponse(String logMessage, Exception e) {
+        log.error(logMessage, e);
+        return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.RESOURCE_FETCH_ERROR, e.getMessage()),
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Logs the exception and reports it as TECHNICAL_ERROR with a 500. Used by the general catch
+     * that closes every handler.
+     */
+    private static GuidesResponse technicalErrorResponse(String logMessage, Exception e) {
+        log.error(logMessage, e);
+        return GuidesResponse.error(new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage()),
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
 }
